The UI branches in LambdaDispatcher5 repeat themselves. The cast of LocalAppColors.current to AppColorsImpl is written out seven times, and its ClassCastException risk is explained at only one of them. The co-payment branches 16, 17 and 18 copy the same column, item and text blocks, so the icon and the two flags of each item can drift apart. Put each of these rules in one place, so that a new clause or paragraph only needs its text. Every index must keep drawing exactly what it draws today, with the same strings, spacing, colors and flags.

The branches I care about are the ones that build their UI inline: 11, 14, 16, 17, 18 and 19. Each is a lambda handed to render, and between them they contain a lot of text that is identical except for a resource id. That makes the when expression hard to scan, and it leaves several small rules without a single owner.

The first such rule is the theme color lookup. Branch 11 casts LocalAppColors.current to AppColorsImpl twice, as iconColors and tintColors. Branches 14 and 19 do it once each, and branch 18 does it three times, once per Text. That makes seven copies. Only the first copy in branch 11 carries a comment saying that any other implementation throws ClassCastException during composition, although the same holds for all seven.

The second rule is the co-payment item. In branch 16, both items pass ic_checkmark with the flags true and false. In branch 17, the single item passes ic_cross_x_cancel_close with false and true. The icon and the two flags therefore always move together, but nothing enforces it. Someone adding a third item has to copy six lines and get three related arguments right, and a mismatched pair of flags compiles without complaint because both are plain booleans.

The third rule is the paragraph format in branch 18. The two body texts differ only in their string resource. The 20 dp top padding, the contentPrimary color and the bodySmall style are all repeated, so a spacing change has to be made twice to stay consistent.

My plan is to give each rule one definition at file level and let the branches pass only what varies. A private composable property, currentAppColors, does the lookup and the cast. CoPaymentClauseColumn takes a valid flag and a vararg of string ids. CoPaymentNoteColumn takes a title id and a vararg of paragraph ids. Branches 16, 17 and 18 then become short calls, while 11, 14 and 19 keep their layout and only change how they read colors.

I considered moving every inline body into its own named function, including the scanner row in branch 11. That would shorten the when expression further, but for a layout that occurs once it only relocates lines and removes no duplication. I prefer to limit this to code that is really repeated. I also considered one helper covering 16, 17 and 18 together, but 18 has no icons and no spacedBy arrangement, so a shared function would need switches that make it harder to read than two small ones.

The helpers belong at file level and not inside the class. The lambdas given to render in these branches currently capture nothing. Calling a member function from them would make them capture the LambdaDispatcher5 instance for no benefit, because none of the helpers needs lambdaIndex. Private visibility at file level keeps the new names out of reach of other files.

For currentAppColors I want a getter marked both Composable and ReadOnlyComposable. It only reads a composition local, so it needs no group of its own, and the second annotation says so. This relies on LocalAppColors being an ordinary CompositionLocal, which its name and its use of current strongly suggest. The annotation needs one new import from androidx.compose.runtime, which the file already uses. The warning about ClassCastException moves to this property, where it covers every reader.

It matters that the getter reads the local on each call and does not store the result. In branch 18, each Text reads the colors at its own point in the tree, and a cached value could go stale when the theme changes. With a getter, the reads in CoPaymentNoteColumn still happen inside the Column, once for each Text, so a provider that supplies new colors still reaches them. The exception for a foreign color implementation also stays the same, since the same cast runs during composition.

Take index 16 as an example. Today it emits two CoPaymentInfoItem calls, the first with ic_checkmark, the text of app_zero_euro_copayment_info_valid_prescription_medicines, true and false. The second differs only in using app_zero_euro_copayment_info_invalid_now_service. After the rewrite, the branch passes valid as true with those two ids in that order. The helper picks ic_checkmark, loops over the ids and passes valid and its negation, which gives true and false for both items, inside the same 16 dp padding and 12 dp spacing.

Index 17 exercises the other side. Today it passes ic_cross_x_cancel_close, the text of app_zero_euro_copayment_info_not_valid_clause1, false and true. With valid set to false, the helper chooses the cross and passes false and true, so the arguments match. For index 18, the title keeps titleMedium with no extra modifier, and the two paragraphs each keep the 20 dp top padding and bodySmall, because the loop body is the block that is written twice today.

One resource name deserves care. The second text in branch 16 has invalid_now_service in its name and yet appears with a check mark and the flags true and false. It is tempting to read that as a mistake and move it under the cross, but the wording behind it may well justify the check mark, and correcting it would change what users see. I keep it among the valid items, and deriving the icon from the valid argument does not disturb that.

Callers are not affected. Other parts of the program build instances such as LambdaDispatcher5(14) up to LambdaDispatcher5(19) and wrap them with composableLambdaInstance, so the constructor, the index numbers and the shape of the two arguments all have to stay. They do, because only the bodies behind those indexes change. The one structural difference is that the two columns are now composed inside their own composable functions. Since they hold no remembered state, that should have no visible effect.

A Compose UI test should compose indexes 16, 17 and 18 under the app theme and check that each expected string appears exactly once and in the present order. For 16 and 17, it should also pin the icon shown beside each text, since that choice now depends on valid. A screenshot comparison of 11, 14, 18 and 19 in light and dark themes would cover the color lookup. It would also be worth switching the theme while index 18 is on screen, to confirm that all three texts follow the new colors.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Alignment
@@ -90,25 +91,21 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The cast assumes the provided colors are an AppColorsImpl; any other
-                    // implementation throws ClassCastException during composition.
-                    val iconColors = LocalAppColors.current as AppColorsImpl
                     Row(
                         modifier = Modifier
                             .size(40.dp)
-                            .background(iconColors.iconBackground, AppShapes.iconContainer)
+                            .background(currentAppColors.iconBackground, AppShapes.iconContainer)
                             .padding(8.dp)
                             .testTag("fl_qr_icon")
                     ) {
                         // The 40 dp container loses 8 dp of padding on each side, leaving a 24 dp
                         // area for the icon.
                         val painter = painterResource(R.drawable.ic_scanner_qr_code)
-                        val tintColors = LocalAppColors.current as AppColorsImpl
                         Icon(
                             painter,
                             null,
                             Modifier.padding(1.dp).size(24.dp).testTag("iv_icon"),
-                            tintColors.contentPrimary
+                            currentAppColors.contentPrimary
                         )
                     }
                     // fillMaxWidth here takes the row width left over after the icon box, and the
@@ -127,73 +124,36 @@
                 val style = AppTypography.bodyMedium
                 // The secondary content color is copied into the body style, so only the color
                 // differs from bodyMedium.
-                val colors = LocalAppColors.current as AppColorsImpl
                 Text(
                     text = text,
-                    style = style.copy(color = colors.contentSecondary)
+                    style = style.copy(color = currentAppColors.contentSecondary)
                 )
             }
             15 -> render(p1, p2) { }
             16 -> render(p1, p2) {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Both valid-case items pass the flags true, false; branch 17's cross item
-                    // passes the pair the other way round, false, true.
-                    CoPaymentInfoItem(
-                        R.drawable.ic_checkmark,
-                        stringResource(R.string.app_zero_euro_copayment_info_valid_prescription_medicines),
-                        true,
-                        false
-                    )
-                    CoPaymentInfoItem(
-                        R.drawable.ic_checkmark,
-                        stringResource(R.string.app_zero_euro_copayment_info_invalid_now_service),
-                        true,
-                        false
-                    )
-                }
+                // Both texts are shown with the check mark, including the one whose resource name
+                // says invalid.
+                CoPaymentClauseColumn(
+                    valid = true,
+                    R.string.app_zero_euro_copayment_info_valid_prescription_medicines,
+                    R.string.app_zero_euro_copayment_info_invalid_now_service
+                )
             }
             17 -> render(p1, p2) {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    CoPaymentInfoItem(
-                        R.drawable.ic_cross_x_cancel_close,
-                        stringResource(R.string.app_zero_euro_copayment_info_not_valid_clause1),
-                        false,
-                        true
-                    )
-                }
+                CoPaymentClauseColumn(
+                    valid = false,
+                    R.string.app_zero_euro_copayment_info_not_valid_clause1
+                )
             }
             18 -> render(p1, p2) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    // Each Text reads LocalAppColors on its own, so all three use whatever colors
-                    // are provided at this point in the tree.
-                    Text(
-                        text = stringResource(R.string.app_zero_euro_copayment_info_good_to_know_title),
-                        color = (LocalAppColors.current as AppColorsImpl).contentPrimary,
-                        style = AppTypography.titleMedium
-                    )
-                    Text(
-                        text = stringResource(R.string.app_zero_euro_copayment_info_fixed_price_difference_text),
-                        modifier = Modifier.padding(top = 20.dp),
-                        color = (LocalAppColors.current as AppColorsImpl).contentPrimary,
-                        style = AppTypography.bodySmall
-                    )
-                    Text(
-                        text = stringResource(R.string.app_zero_euro_copayment_info_fixed_price_difference_text2),
-                        modifier = Modifier.padding(top = 20.dp),
-                        color = (LocalAppColors.current as AppColorsImpl).contentPrimary,
-                        style = AppTypography.bodySmall
-                    )
-                }
+                CoPaymentNoteColumn(
+                    R.string.app_zero_euro_copayment_info_good_to_know_title,
+                    R.string.app_zero_euro_copayment_info_fixed_price_difference_text,
+                    R.string.app_zero_euro_copayment_info_fixed_price_difference_text2
+                )
             }
             19 -> render(p1, p2) {
-                val colors = LocalAppColors.current as AppColorsImpl
-                val modifier = Modifier.background(colors.surfaceBackground)
+                val modifier = Modifier.background(currentAppColors.surfaceBackground)
                 // The label from labelFor(true) becomes the third field of the single sample
                 // product passed to the list.
                 val label = ProductUtils.labelFor(true)
@@ -292,3 +252,51 @@
     private fun render(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
         (content as Function2<Composer, Int, Unit>).invoke(composer as Composer, changed as Int)
 }
+
+/**
+ * The colors provided at the point in the tree where this is read. The cast assumes they are an
+ * AppColorsImpl; any other implementation throws ClassCastException during composition.
+ */
+private val currentAppColors: AppColorsImpl
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalAppColors.current as AppColorsImpl
+
+/**
+ * Draws one CoPaymentInfoItem per text, in the given order. The valid flag decides the icon and
+ * both item flags: a check mark goes with true, false and a cross goes with false, true.
+ */
+@Composable
+private fun CoPaymentClauseColumn(valid: Boolean, vararg textIds: Int) {
+    val iconId = if (valid) R.drawable.ic_checkmark else R.drawable.ic_cross_x_cancel_close
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        textIds.forEach { textId ->
+            CoPaymentInfoItem(iconId, stringResource(textId), valid, !valid)
+        }
+    }
+}
+
+/**
+ * Draws a title followed by body paragraphs, each set 20 dp below the text before it.
+ */
+@Composable
+private fun CoPaymentNoteColumn(titleId: Int, vararg paragraphIds: Int) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(
+            text = stringResource(titleId),
+            color = currentAppColors.contentPrimary,
+            style = AppTypography.titleMedium
+        )
+        paragraphIds.forEach { paragraphId ->
+            Text(
+                text = stringResource(paragraphId),
+                modifier = Modifier.padding(top = 20.dp),
+                color = currentAppColors.contentPrimary,
+                style = AppTypography.bodySmall
+            )
+        }
+    }
+}
